The cart fragment repeats the same small steps in several places. Creating and showing the progress dialog is written out twice. The "reload the cart, then rebuild the views" pair sits both in view creation and in the visibility callback. The quick-pick preference read is duplicated across two branches that differ only in the key. The product-id list for the admin request is built through a roundabout string conversion, and the next-screen routing is more deeply nested than it needs to be. Tidy this up so each step is stated once, with no change to what the screen does or sends.

Today the fragment's view setup in G reads the quick-pick flag with an if/else on Utils.isPersonalUser(). Each branch calls BraveRio.dataHelper.preferences.getBoolean with its own key, "isCartAlreadyHaveQuickPickPU" or "isCartAlreadyHaveQuickPickBU", and the same default of false. The two branches differ only in the key, so the whole thing is really one lookup with a chosen key. I want to keep both key strings written out in full rather than building them from a shared prefix. They are stored preference names that saved data depends on, and keeping them whole means a search for either name still finds this code.

G then calls loadCart() and setupViews(). f0 calls exactly the same two methods in the same order whenever it gets true. Those two calls only make sense as a pair. setupViews observes cartLiveData, which loadCart feeds. If someone later adds a step to the refresh, it would have to be added in both places. I want one private method that runs the pair, called from G and from f0. The comment in f0 still holds after this change: the cart is read again and setupViews still builds a new adapter. So I leave that comment as it is.

loadCart and fetchProducts both open with the same two lines: create a dialog with Utils.createProgressDialog(context), then call show(). I am moving that into a helper that creates, shows and returns the dialog. The callers keep what they do with it afterwards. loadCart still posts a DismissDialogTask with the same arguments and delay. fetchProducts still hands the dialog to ResponseConsumer along with notEmptyCart. The helper does not dismiss anything itself. I say that in its comment so nobody assumes it manages the dialog's lifetime.

The early return in fetchProducts has to stay in front of the dialog. Its comment says an empty cart returns before any dialog is shown or request sent. I keep the size check first and call the helper after it, so that promise still holds.

The product-id handling is the most awkward part. It copies every getProductId() into a long array and runs Arrays.toString over it. It then strips "[", "]" and " " with three chained replace calls, and wraps the result in a StringBuilder that is never appended to. The variable is also called products, which shadows the field of the same name. The result is simply the ids joined by commas. I want a small helper that walks the items in order and appends a comma before every id except the first. It returns a String that goes straight into the URL concatenation. Concatenating a String gives the same text as concatenating that StringBuilder, so the request URL does not change. Once this is done, java.util.Arrays is used nowhere in the file, so its import goes too.

I need to be careful about the conversion of the id. The old code assigned getProductId() into a long slot, so whatever type that getter returns went through assignment conversion to long. I do the same in the helper by assigning the id to a local long before appending it. That keeps numeric formatting identical, and any unboxing behaves as it did before. Appending the raw return value would risk subtle differences if the getter returns a boxed type.

Here is an example. For a cart with product ids 12 and 34, the present lines produce "[12, 34]" from Arrays.toString, and the replacements turn that into "12,34". The new helper appends "12", then "," and "34", giving "12,34". For a single item with id 7, the old path goes from "[7]" to "7", and the new path yields "7" directly. A negative id like -5 comes out as "-5" both ways, because neither path touches the minus sign. An empty list never reaches the join, because fetchProducts returns first.

For the quick-pick flag, a personal user whose "isCartAlreadyHaveQuickPickPU" entry holds true gets true today and after the change. A business user with nothing stored under "isCartAlreadyHaveQuickPickBU" gets false both ways. The value still lands in the hasQuickPick field. It is assigned at the same point in G as before: after the theme call and before the cart is loaded, which matters because setupViews passes it to CartItemAdapter.

In setupViews, the observer is handed over with a ternary that also assigns inside the expression: cartObserver != null ? cartObserver : (cartObserver = new CallbackAction(22,this)). It works, but it is hard to read. The field's own comment describes the intent more plainly: create the observer on the first call and reuse it afterwards. I am splitting this into a null check that creates the CallbackAction once, followed by a plain cartLiveData.d(t(), cartObserver). The arguments 22 and this stay exactly as they are, and so does the reuse across repeated calls from f0.

moveToNextScreen nests an if/else inside the else branch of the combo check. Turning it into an else-if chain reads the same as its comment: combo items go to the combo pick-up screen, agents to the user detail screen, and everyone else to the delivery method screen. Utils.isAgent() is still consulted only when the first item is not a combo item, as it is now. The argument lists of the three Utils calls stay identical. I leave the access to cartItems.get(0) alone, together with its comment that the cart must not be empty, because that contract is not something this cleanup should change.

I considered going further in a few places and decided against each. One option was to split setupViews into a one-time part and a refresh part, so the layout manager and adapter are not rebuilt on every f0. That would change behaviour the f0 comment explicitly describes, and the adapter shares the cartItems list in ways other code may rely on. Another option was to name the literal 3 passed to DismissDialogTask and ResponseConsumer, and the 22 passed to CallbackAction. Their meaning lives in those other classes, and guessing a name would be worse than leaving the numbers. buildCartItems is already straightforward, so it stays untouched.

Nothing public changes. The new methods are private, so other classes cannot call them and nothing outside this file needs to change. The fields, DEFAULT_CODE, both constructors and the public methods keep their names and signatures. Other classes construct the fragment through CartTabFragment(String), read binding, and read DEFAULT_CODE; all of that keeps compiling. The order of side effects in G stays the same: the theme, then the flag, then the load, then setupViews, then the keyboard.

A test of this cleanup should pin down the joined id string. One, two and several items must give comma-separated output with no spaces or brackets, in cart order. It should also check that fetchProducts with an empty list shows no dialog and makes no request. For the flag, the personal and business keys should each be read under their own user type, with false when absent. For routing, three cases should reach the expected screens: a combo first item, an agent, and a plain non-combo, non-agent cart. Finally, calling setupViews twice should pass the same observer instance both times.

@@ -46,7 +46,6 @@
 import com.braverio.utility.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import checkout2.CartLine;
@@ -103,16 +102,9 @@
         appDatabase = AppDatabase.getInstance(o());
         apiClient = new ApiClient();
         Utils.setThemeBgBasedOnUser(context,binding.contentLayout);
-        // The quick-pick flag is stored per user type under separate keys and reads false when it
-        // was never saved.
-        if (Utils.isPersonalUser()) {
-            hasQuickPick = BraveRio.dataHelper.preferences.getBoolean("isCartAlreadyHaveQuickPickPU", false);
-        } else {
-            hasQuickPick = BraveRio.dataHelper.preferences.getBoolean("isCartAlreadyHaveQuickPickBU", false);
-        }
-
-        loadCart();
-        setupViews();
+        hasQuickPick = readQuickPickFlag();
+
+        refreshCart();
         Utils.hideKeyboard(context);
 
         return binding.getRoot();
@@ -124,14 +116,30 @@
         // Each time this runs with true, the cart is read again and setupViews builds a new
         // adapter over cartItems.
         if (isVisibleToUser) {
-            loadCart();
-            setupViews();
-        }
+            refreshCart();
+        }
+    }
+
+    /**
+     * Reads the cart again and rebuilds the views over it. G and f0 both go through here so the
+     * two steps always run together and in this order.
+     */
+    private void refreshCart() {
+        loadCart();
+        setupViews();
+    }
+
+    /**
+     * The quick-pick flag is stored per user type under separate keys and reads false when it
+     * was never saved.
+     */
+    private boolean readQuickPickFlag() {
+        String key = Utils.isPersonalUser() ? "isCartAlreadyHaveQuickPickPU" : "isCartAlreadyHaveQuickPickBU";
+        return BraveRio.dataHelper.preferences.getBoolean(key, false);
     }
 
     public void loadCart() {
-        ProgressDialog progressDialog = Utils.createProgressDialog(context);
-        progressDialog.show();
+        ProgressDialog progressDialog = showProgressDialog();
 
         new Thread(() -> cartLiveData.j(appDatabase.cartItemDao().getItemsByTypeAndCountry(BraveRio.dataHelper.getCountryCode(), Utils.isPersonalUser()))).start();
 
@@ -141,23 +149,24 @@
         handler.postDelayed(new DismissDialogTask(progressDialog, 3), 1000L);
     }
 
+    /**
+     * Creates and shows the progress dialog used by loadCart and fetchProducts. The caller is
+     * responsible for closing it.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = Utils.createProgressDialog(context);
+        progressDialog.show();
+        return progressDialog;
+    }
+
     public void fetchProducts(ArrayList<CartItem> cartItems, boolean notEmptyCart) {
         // An empty cart returns before any dialog is shown or request sent.
         if (cartItems.size() <= 0) {
             return;
         }
-        ProgressDialog progressDialog = Utils.createProgressDialog(context);
-        progressDialog.show();
-
-        long[] productIds = new long[cartItems.size()];
-        for (int i = 0; i < cartItems.size(); i++) {
-            productIds[i] = cartItems.get(i).getProductId();
-
-        }
-
-        // The ids become a comma-separated list without spaces: for ids 12 and 34, Arrays.toString
-        // gives "[12, 34]", and removing the brackets and spaces leaves "12,34".
-        StringBuilder products = new StringBuilder(Arrays.toString(productIds).replace("[", "").replace("]", "").replace(" ", ""));
+        ProgressDialog progressDialog = showProgressDialog();
+
+        String products = joinProductIds(cartItems);
         // Only the id and variants fields of active products are requested.
         String productResponse = Utils.getShopAdminUrl() + "products.json?ids=" + products + "&fields=id,variants&status=active";
         r_2 productsLiveData = ViewUtils.createLiveData(apiClient);
@@ -165,6 +174,22 @@
         // The reply goes to ResponseConsumer together with the progress dialog and notEmptyCart,
         // observed with the owner from t().
         productsLiveData.d(t(), new ResponseConsumer(this, progressDialog, notEmptyCart, 3));
+    }
+
+    /**
+     * Joins the product ids of the given items into a comma-separated list without spaces, in
+     * cart order: ids 12 and 34 give "12,34".
+     */
+    private String joinProductIds(ArrayList<CartItem> items) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            long productId = items.get(i).getProductId();
+            ids.append(productId);
+        }
+        return ids.toString();
     }
 
     public ArrayList<CartLine> buildCartItems() {
@@ -200,7 +225,10 @@
 
         Utils.setupOutSideTouchHideKeyboard(binding.contentLayout);
 
-        cartLiveData.d(t(), cartObserver != null ? cartObserver : (cartObserver = new CallbackAction(22,this)));
+        if (cartObserver == null) {
+            cartObserver = new CallbackAction(22,this);
+        }
+        cartLiveData.d(t(), cartObserver);
 
 
         // The action button uses the same listener class as the toolbar, with code 1 instead of 0.
@@ -216,12 +244,10 @@
         CartItem firstItem = cartItems.get(0);
         if (firstItem.isComboItem()) {
             Utils.moveToComboPickUpScreen(checkoutId, checkoutAmount, checkoutTax, lineItemSubtotal, q());
+        } else if (Utils.isAgent()) {
+            Utils.moveToUserDetailScreen(context, checkoutId, checkoutAmount, checkoutTax, lineItemSubtotal, q());
         } else {
-            if (Utils.isAgent()) {
-                Utils.moveToUserDetailScreen(context, checkoutId, checkoutAmount, checkoutTax, lineItemSubtotal, q());
-            } else {
-                Utils.moveToDeliveryMethodScreen(context, checkoutId, checkoutAmount, checkoutTax, lineItemSubtotal, q());
-            }
+            Utils.moveToDeliveryMethodScreen(context, checkoutId, checkoutAmount, checkoutTax, lineItemSubtotal, q());
         }
     }
 
